Taps outside the bottom sheet are forwarded to the activity with coordinates measured inside the sheet's outside view, not the activity window. When the dialog window and the activity window start at different screen positions, forwarded taps land at the wrong spot. Forwarded touches should hit what the user actually touched.

The outside view's touch listener looks up the host activity and passes the very same MotionEvent it received to `activity.dispatchTouchEvent(event)`. That event's x and y are relative to the outside view. The activity's decor view, however, reads coordinates relative to the activity window. The two frames only coincide when the outside view sits at the same screen origin as the activity's decor view. A non-full-screen dialog, a status bar inset, or a sheet whose outside view is offset inside the dialog window all break that assumption. For example, if the outside view starts at screen y 80 and the activity decor view at screen y 0, a touch at view y 100 is delivered to the activity as y 100. The user actually touched screen y 180, so the hit test picks the wrong child. A second weakness is that the framework's own event object is handed to a different window's dispatch, which can modify it.

I want to re-express the event in the activity's coordinate frame. The difference `getRawX() - getX()` (and the same for y) gives the outside view's screen offset for this event. Subtracting the decor view's `getLocationOnScreen` result turns that into an offset into the activity window. I apply the offset to a copy made with `MotionEvent.obtain` and recycle the copy afterwards, so the original event stays untouched for the dialog's own pipeline. With the numbers above, the copy arrives at y 100 + 80 − 0 = 180. When both origins are equal, the offset is zero and the behaviour matches today's.

The remapping goes into a small private helper beside `getActivity`, so the listener keeps its shape. It still returns true, so the outside view's click handling stays suppressed as its comment states. Offsetting the copy's location shifts every pointer, so multi-touch events stay consistent. A test should pin down that a touch on an outside view placed at a non-zero screen offset reaches the activity at the matching window coordinate, and that a zero offset leaves coordinates unchanged.

@@ -89,7 +89,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             Activity activity = getActivity(getContext());
             if (activity != null) {
-                activity.dispatchTouchEvent(event);
+                dispatchToActivity(activity, event);
             }
             // Returning true consumes the touch here, so the outside view's own click handling
             // does not run.
@@ -110,4 +110,22 @@
         }
         return null;
     }
+
+    /**
+     * Re-maps the touch from the outside view's coordinates into the activity window's
+     * coordinates before dispatching, since the two windows do not necessarily share an origin.
+     */
+    private void dispatchToActivity(Activity activity, MotionEvent event) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        try {
+            int[] activityOrigin = new int[2];
+            activity.getWindow().getDecorView().getLocationOnScreen(activityOrigin);
+            float offsetX = event.getRawX() - event.getX() - activityOrigin[0];
+            float offsetY = event.getRawY() - event.getY() - activityOrigin[1];
+            copy.offsetLocation(offsetX, offsetY);
+            activity.dispatchTouchEvent(copy);
+        } finally {
+            copy.recycle();
+        }
+    }
 }
